Tiled images are placed differently from single images when painted. Once an image has been scaled into tiles, a right-aligned one ends at the middle of the screen instead of the right edge. One using the contentX alignment starts at the middle instead of at contentX. A tiled image also never updates its on-screen position, so the scroll-toward-image behaviour in isSelectable works from a stale value. Single images, for their part, ignore the scroll bar and can be drawn underneath it.

All three alignments should give the same result whether the image is one picture or a tile grid. They should lay out within the width left of the scroll bar, and both paths should record the screen position.

The paint method has two paths. When tiles exist, it calls drawAligned with an anchor chosen from the active flags: TOP|RIGHT for rightAlignedActive, TOP|LEFT for centerAlignedActive, and TOP|HCENTER otherwise. drawAligned always passes the same x to draw: the middle of the screen, minus half the scroll bar width when the container is scrollable. Only the anchor changes. When there are no tiles but a singleImage exists, paint does something different. Right alignment anchors TOP|RIGHT at GameMidlet.screenWidth. The centerAligned flag anchors TOP|LEFT at contentX. The default anchors TOP|HCENTER at screenWidth / 2.

So for the default case both paths centre the image, apart from the scroll bar adjustment. For the other two flags, the tile path just swaps which edge of the image touches the screen middle. Take screenWidth 240, a scroll bar of 6 and a scrollable container. A right-aligned tiled image 100 px wide is drawn from 17 to 117, sitting in the left half of the screen. The same picture as a singleImage is drawn from 140 to 240. With centerAlignedActive and contentX of 4, the tiled image spans 117 to 217, while the single image spans 4 to 104.

This matters because the same component switches between the two paths during its life. The image cache creates a TiledImage with a singleImage. If the requested size differs, it calls load, which goes through build. On success, build sets singleImage to null and installs tiles. From then on paint takes the tile path, so scaling an image is enough to move it across the screen.

The second problem is screenY. The single-image path assigns screenY = contentY + top - scrollOffset before drawing, and the comment there says isSelectable reads it. The tile path never assigns it. After build swaps in tiles, screenY keeps whatever value it had from the last single-image paint, or its initial value. isSelectable compares screenY with container.viewTop and screenY + getTotalHeight() with container.viewBottom to decide whether to scroll by a line. For a tiled image those comparisons use a position that no longer tracks scrolling, so the container can scroll the wrong way or not at all.

The third problem runs the other way. The tile path already subtracts GameMidlet.scrollBarWidth when container.scrollable is set, but the single-image path does not. A right-aligned single image in a scrollable container therefore has its rightmost scrollBarWidth pixels drawn where the scroll bar is. A centred one is off by half the scroll bar width compared with the same image once tiled. I treat the tile path's handling as correct: content should be laid out in the width left of the scroll bar.

My approach is to have one place that decides the anchor point and the anchor constant from the active flags, and use it for both paths. The anchor x is computed from a view width, which is screenWidth minus scrollBarWidth when the container is scrollable. With rightAlignedActive it is that view width. With centerAlignedActive it is contentX. Otherwise it is half the view width. The anchor constant keeps today's mapping: TOP|RIGHT, TOP|LEFT, TOP|HCENTER. paint then records screenY in whichever path draws, and passes the same x, y and anchor to draw for tiles or to g.drawImage for the single image.

I considered a smaller change that keeps drawAligned and only fixes its x for the two non-centred flags. That would leave the position logic written twice, in two slightly different forms, which is how the paths drifted apart in the first place. It would also leave the scroll bar difference in place. Sharing the decision is the simpler way to keep them in step. drawAligned becomes redundant; it is private, so nothing outside the class depends on it.

For the tile path I call draw directly. draw already turns RIGHT and HCENTER anchors into offsets using getTilesWidth, and handles the singleImage case by passing the anchor through to drawImage. So the tile grid and the single image end up at the same rectangle for the same x and anchor. I keep the ready check around the tile draw, as drawAligned had it.

One detail is the container reference. The old single-image path never touched container, while drawAligned dereferenced container.scrollable without a check. Since the single-image path will now go through the shared computation, I read container.scrollable only when container is non-null. This way an image painted without a container behaves as before instead of failing. build already treats container as possibly null before calling refresh, so that is consistent with the class.

screenY is set only inside the two drawing branches, not before them. An empty TiledImage, with neither tiles nor singleImage, therefore keeps its current behaviour and does not start writing screenY. That case matches today's single-image-only assignment.

With the new lines, the same example comes out as follows. A right-aligned tiled image 100 px wide is anchored at 234 with TOP|RIGHT, so it spans 134 to 234. The single image does the same, no longer reaching 240. With centerAlignedActive and contentX 4, both paths span 4 to 104. For the default case the tiled image stays at 117 HCENTER, spanning 67 to 167. The single image moves from 120 to 117 when the container is scrollable, and stays at 120 when it is not. In every case screenY is contentY + top - scrollOffset, whichever path ran.

Callers that use draw directly with explicit coordinates and anchors are unaffected, since draw itself does not change. That includes a tooltip drawn with RIGHT|BOTTOM, and images drawn at screen corners with LEFT|TOP or BOTTOM|LEFT. The image cache's use of getAvailableWidth and getTotalHeight is untouched. The only visible differences are in paint: the positions described above, and screenY now being current for tiled images.

A test should paint the same picture once as a singleImage and once after load has turned it into tiles. It should do this under each of the three flag settings, in scrollable and non-scrollable containers, and check that the drawn rectangles match. It should also scroll a tiled image and confirm that screenY follows contentY + top - scrollOffset, so that isSelectable scrolls toward it in the right direction.

@@ -316,12 +316,32 @@
 		resetState();
 	}
 
-	private void drawAligned(final Graphics g, final int scrollOffset, final int top, final int anchor) {
-		if (ready) {
-			// Anchors horizontally on the middle of the screen, excluding the scroll bar when the
-			// container shows one. The anchor decides which edge sits at that point.
-			draw(g, (GameMidlet.screenWidth - ((container.scrollable) ? GameMidlet.scrollBarWidth : 0)) / 2, contentY + top - scrollOffset, anchor);
-		}
+	/**
+	 * @return X coordinate the active alignment flags anchor the image on. The layout width
+	 *         excludes the scroll bar when the container shows one.
+	 */
+	private int getAnchorX() {
+		final int viewWidth = GameMidlet.screenWidth - ((container != null && container.scrollable) ? GameMidlet.scrollBarWidth : 0);
+		if (rightAlignedActive) {
+			// Right edge of the area left of the scroll bar
+			return viewWidth;
+		} else if (centerAlignedActive) {
+			return contentX;
+		}
+		// Middle of the area left of the scroll bar
+		return viewWidth / 2;
+	}
+
+	/**
+	 * @return Anchor matching the active alignment flags, used with getAnchorX
+	 */
+	private int getAnchor() {
+		if (rightAlignedActive) {
+			return Graphics.TOP | Graphics.RIGHT;
+		} else if (centerAlignedActive) {
+			return Graphics.TOP | Graphics.LEFT;
+		}
+		return Graphics.TOP | Graphics.HCENTER;
 	}
 
 	/**
@@ -396,28 +416,22 @@
 	}
 
 	/**
-	 * The tile path anchors on the screen middle through drawAligned. The single image path uses
-	 * screenWidth, contentX or the screen centre, depending on the active flags.
+	 * Tiles and a single image are placed the same way: at the right edge, at contentX or at the
+	 * centre of the area left of the scroll bar, depending on the active flags.
 	 */
 	public final void paint(final Graphics g, final int scrollOffset, final int top, final int bottom) {
 		if (tiles != null) {
-			if (rightAlignedActive) {
-				drawAligned(g, scrollOffset, top, Graphics.TOP | Graphics.RIGHT);
-			} else if (centerAlignedActive) {
-				drawAligned(g, scrollOffset, top, Graphics.TOP | Graphics.LEFT);
-			} else {
-				drawAligned(g, scrollOffset, top, Graphics.TOP | Graphics.HCENTER);
+			// isSelectable reads screenY to decide scrolling, so both paths record it.
+			screenY = contentY + top - scrollOffset;
+			if (ready) {
+				// draw shifts the tile grid by the anchor itself, ending up where drawImage puts
+				// a single image for the same x and anchor.
+				draw(g, getAnchorX(), screenY, getAnchor());
 			}
 		} else if (singleImage != null) {
 			// isSelectable reads screenY to decide scrolling.
 			screenY = contentY + top - scrollOffset;
-			if (rightAlignedActive) {
-				g.drawImage(singleImage, GameMidlet.screenWidth, screenY, Graphics.TOP | Graphics.RIGHT);
-			} else if (centerAlignedActive) {
-				g.drawImage(singleImage, contentX, screenY, Graphics.TOP | Graphics.LEFT);
-			} else {
-				g.drawImage(singleImage, GameMidlet.screenWidth / 2, screenY, Graphics.TOP | Graphics.HCENTER);
-			}
+			g.drawImage(singleImage, getAnchorX(), screenY, getAnchor());
 		}
 	}
 
